When a video clip is shorter than the first beat gap it qualifies for, the fitter keeps the video at its own length. The video then ends between two beats. The beat it skipped over is lost for the following clip as well, so that clip also drifts from the intended rhythm.

A short video should instead be trimmed back to the latest beat it can still reach, so its cut lands on a beat and the next clip starts from that beat. This should apply only when the remaining gap is at least the image minimum. Only a video that cannot reach any beat should stay off-beat, exactly as today.

In the beat scan of fitClipsToMusic, the video branch waits for the first beat whose gap from musicStartTime is at least minDuration, which is 4*speed. It then sets clip.duration to the smaller of the video's own duration and that gap, and advances nowTT by that value. It also sets musicEndTime to nowTT rather than to the beat. When the video is at least as long as the gap, this is fine: the video is trimmed and its end sits on the beat. When the video is shorter than the gap, it ends somewhere between beats. The comment above the assignment admits this and says the following clip runs to the next beat at or after nowTT.

That comment describes the best case. The scan that found the qualifying beat has already moved nextIdx one past that beat. The comment on the outer loop says the same: on success nextIdx is one past the beat just used. So the next clip's scan starts after the beat the video failed to reach. Any beat lying between the video's real end and that qualifying beat can never be used again.

Take beats 1, 2, 4, 6 s at speed 1, with a 3 s video as the first clip. At beats 1 and 2 the gap is below 4. At beat 4 the gap is 4, so the video takes min(3, 4) = 3, nowTT becomes 3 and musicEndTime becomes 3. The next clip scans from the entry for beat 6, so the cut at 3 s is off-beat and beat 4 is skipped.

What I want is for the video to fall back to the latest beat it actually reaches, here beat 2. The video then runs 2 s, nowTT and musicStartTime become 2, and the next clip's scan starts at the beat 4 entry. Beat 4 is available again, and every cut in that stretch lands on a beat.

The video must never be lengthened. The existing "实际播放无法高于此时长" line makes clear that the video cannot play past its own duration. So cutting back is the only way to reach a beat. The other approach the code suggests is to always take the furthest reachable beat for every video. That would also change videos that already fit the first qualifying gap, stretching them to use more footage and changing the pacing users get today. I keep the present behaviour whenever clip.duration is at least the qualifying gap, and change only the case where the video is too short for it.

For the floor I use realstd, the image minimum of minInterval*speed. Inside the fitter it is the shortest gap that counts as a proper slot. Using minDuration as the floor would mean no candidate ever exists below the qualifying gap, and the change would do nothing. A video shorter than realstd gets no candidate and falls back to today's path, keeping its own length and ending off-beat. A 0.5 s video with the beats above is one example: every gap from 0 is at least 1, so nothing qualifies as reachable. It keeps 0.5 s and ends at 0.5, just as it does now.

The candidate is tracked during the same scan rather than found by a second pass backwards. The scan already visits each beat in order with its musicEndTime (track*maxTT plus the offset), its diff, and the current nextIdx and track. Whenever a video is being placed and a beat in the else branch has diff of at least realstd and at most clip.duration, I remember that beat's musicEndTime, the nextIdx at that moment, and the track the next scan must resume with. Beats only grow within the scan, so the last one remembered is the latest reachable one. Once diff exceeds clip.duration, no further candidates can appear.

Restoring state correctly is the delicate part. Once the scan hits the qualifying beat, nextIdx and track may have moved past the candidate, and track may have been raised by the "时长不够" increments. So on the cut-back path I set nextIdx back to the remembered value. I set track to the remembered track, which was already raised by one when it was recorded if the candidate was the last beat of the list. That matches what the normal success path would have left had it stopped at the candidate. I also set musicEndTime to the candidate beat and advance nowTT by the candidate's diff, the same bookkeeping the image branch does with its own diff.

Wrapping needs care too. When the inner scan runs off the end of the beats, it breaks out and the outer while(nullTime) starts another pass. So the candidate variables have to live outside that while and be declared per clip, next to nullTime. A candidate found on an earlier pass is still a real timeline position, because its musicEndTime already includes track*maxTT. It stays valid after the wrap. Declaring the variables per clip also keeps one video's candidate from leaking into the next clip.

The candidate check runs only in the branch where musicEndTime is at least nowTT, so a cut-back never moves backwards past the running position. It sits before the minDuration test, so a beat that both qualifies and fits (diff between minDuration and clip.duration) is also recorded. In that case clip.duration is not below diff, and the normal path runs unchanged. Transitions are left as they are: the video branch never looked at hasEffect or effectDuration, and this task does not concern them.

Callers will notice two effects. A short video now gets a smaller clip.duration than before whenever a reachable beat exists. Because nowTT is the sum written into totalTime and into gVideoEndTime of the first sound entry, the total length shifts accordingly. In the example, the first clip ends at 2 instead of 3, and the clips after it are placed from beat 4 instead of beat 6.

Besides the code, I need to fix the comments the change would make false. The header's summary of the clip walk should mention the cut-back. The minInterval field comment describes only images and should say it also bounds a video's cut-back. The comment above musicEndTime=nowTT should say this path now applies only when no beat is reachable. The outer comment about nextIdx should mention the cut-back beat. The "图片1s以上 视频4s以上" note gets one line about short videos. I also add one debug line when a video is cut back, in the same LogUtil.debug style the adjustTimeStamps loop uses, so the placement can be traced next to clipTime.

A test should pin down the 1, 2, 4, 6 s case. A 3 s video followed by an image must give the video 2 s and the image 2 s, ending at 4. A 5 s video must keep today's result of 4 s ending on beat 4. A 0.5 s video must keep 0.5 s. A case where the candidate is the last beat of the list should check that the following clip reads beats one loop further on, confirming the track restore.

@@ -3,6 +3,9 @@
  * land on beats. fitClipsToMusic reads the music's beat times and, when the speed set by setSpeed
  * is not 1, respaces them through adjustTimeStamps. It then walks the clips in order, giving each
  * non-append clip the gap up to the next usable beat while tracking the running timeline position.
+ * A video too short for the first gap it qualifies for is cut back to the latest beat within its
+ * own length, so that its end still lands on a beat; only a video that reaches no beat at all
+ * ends between beats.
  * The total is kept in totalTime and written, in thousandths, into the first sound entry of the
  * database. Because speed is shared state, setSpeed must be called before fitClipsToMusic to
  * affect it.
@@ -35,7 +38,8 @@
     private final String tag="FxTapMusicManager";
     private final float maxDuration=4f;
     /**
-     * Shortest beat gap, before scaling by speed, that an image clip may fill.
+     * Shortest beat gap, before scaling by speed, that an image clip may fill, and the shortest
+     * gap a video may be cut back to when it cannot reach its first qualifying beat.
      */
     private final float minInterval=1f;
     private final float minSpeed=0.1f;
@@ -114,6 +118,7 @@
         /**
          * 图片1s以上
          * 视频4s以上
+         * Shorter videos are cut back to the last beat they reach, at least minInterval*speed.
          */
         float minDuration=4f*speed;
 
@@ -141,6 +146,12 @@
                 // 在音乐卡点里面寻找下一个空位
                 int length=timeStamp.length;
                 boolean nullTime=true;
+                // The latest beat a video can still reach within its own duration, remembered
+                // while the scan looks for a gap of at least minDuration. It survives a wrap of
+                // the beats, since its end time already includes track*maxTT.
+                float reachEndTime=-1f;
+                int reachNextIdx=0;
+                int reachTrack=0;
                 // Each outer pass restarts the scan from nextIdx; when the inner scan runs off the
                 // end, nextIdx has wrapped to 0 and track has risen, so the search continues on
                 // the next repeat of the beats.
@@ -200,18 +211,41 @@
                                 }
                             }
                             else{
+                                // Remember this beat if the video can still reach it and the gap
+                                // is at least the image minimum; the scan resumes after it with
+                                // the track it would have had there.
+                                if(diff>=realstd && diff<=clip.duration){
+                                    reachEndTime=musicEndTime;
+                                    reachNextIdx=nextIdx;
+                                    reachTrack=(idx>=(timeStamp.length-1))?track+1:track;
+                                }
                                 // Videos need a gap of at least 4*speed and are never lengthened:
                                 // they keep the shorter of their own duration and the gap.
                                 if(diff>=minDuration){
+                                    // Too short for this gap: cut the video back to the latest
+                                    // beat it reaches. With beats 1, 2, 4, 6 s and speed 1, a
+                                    // 3 s first video gets 2 s and the next clip scans from 4 s.
+                                    if(clip.duration<diff && reachEndTime>=0f){
+                                        float reachDiff=reachEndTime-musicStartTime;
+                                        clip.duration=FormatUtils.round(reachDiff, 3, 4);
+                                        nowTT+=reachDiff;
+                                        musicEndTime=reachEndTime;
+                                        nextIdx=reachNextIdx;
+                                        track=reachTrack;
+                                        LogUtil.debug("FxTapMusicManager","TapMusicFunc video "+index+" cut back to beat:"+reachEndTime);
+                                        nullTime=false;
+                                        break;
+                                    }
                                     //实际播放无法高于此时长
                                     clip.duration = FormatUtils.round(Math.min(clip.duration, diff), 3, 4);
                                     nowTT+=clip.duration;
                                     if(idx>=(timeStamp.length-1)){
                                         track++;
                                     }
-                                    // The next slot starts where the video actually ended, not at
-                                    // the beat, so a shortened video makes the following clip run
-                                    // to the next beat at or after nowTT.
+                                    // Reached only when no beat lies within the video's length:
+                                    // the next slot starts where the video actually ended, not at
+                                    // the beat, so the following clip runs to the next beat at or
+                                    // after nowTT.
                                     musicEndTime=nowTT;
                                     nullTime=false;
                                     break;
@@ -224,8 +258,8 @@
                         }
                         idx++;
                     }
-                    // On success nextIdx is one past the beat just used, wrapped to 0 after the
-                    // last one.
+                    // On success nextIdx is one past the beat just used (for a video cut back,
+                    // the beat it was cut back to), wrapped to 0 after the last one.
                     musicStartTime=musicEndTime;
                     idx=nextIdx;
                 }
